The price table for a cart item builds its rows from heavily repeated code. The three tax display modes each build a row and add it to the table by hand. The price formatting and colouring steps appear twice inside the row builder. The same wrap-content layout parameters are spelled out three times. The two text views get the same colour and tablet text size line by line. The magic "null" key is also repeated.

I want this consolidated so each step is written once. Every mode must render exactly the same rows, labels, colours, sizes and margins as today.

Today the component chooses one of three builders from the store tax setting. Each builder produces rows through createARow and appends them to tbl_price. createPriceType1 and createPriceType2 each do the same two things: create a row with the literal key "null" and a String.valueOf of a total, then call tbl_price.addView. createPriceType3 repeats that pair twice, once with the translated "Incl. Tax" label and once with "Excl. Tax". Most of those lines are the same pattern with different arguments. Only the label and which total differ.

The row builder itself carries more repetition. The row, the label view and the price view each get a freshly constructed TableRow.LayoutParams with WRAP_CONTENT for both width and height, and each construction takes three lines. tvLabel and tvPrice are set up in parallel. Both get the theme content colour, and on tablets both get a 16sp text size. The worst part is the price rendering. It appears twice, once for tvPrice when a label exists and once for tvLabel when it does not. Each copy runs StoreViewBaseEntity.getPrice on the value, fetches the theme price colour name, resolves it through getColor, sets it as the text colour, and sets the text through Html.fromHtml. If the price formatting ever changes, for example a different colour source, both copies must change in step. Nothing ties them together.

My plan is to give each repeated step a single home. A small helper appends a row built by createARow to tbl_price, and the three builders become calls to it. A helper returns a new wrap-content TableRow.LayoutParams. A helper creates a TextView that already has the content colour and the tablet text size. A helper takes a TextView and a raw value and applies the formatted price in the price colour. The literal "null" becomes a named constant, NO_LABEL, documented as the four-letter string and not a null reference, so nobody mistakes it for a missing argument.

I considered collapsing the three builders into a data-driven loop over label and total pairs. I decided against it. createPriceType1, createPriceType2 and createPriceType3 are protected, so subclasses may override them, and the switch dispatches to them by name. Keeping the methods and shrinking their bodies preserves that extension point. createARow is protected too and keeps its signature and behaviour, so an override still takes effect, because the new row-appending helper calls it through this. The new helpers are protected as well, so subclasses can tune them.

The layout-params helper must return a new object on every call. It must not cache one instance. The price view's params receive setMarginStart(Utils.toPixel(5)). If the label and row shared that object, the margin would leak onto them. A fresh instance per call matches today's three separate constructions exactly. The price branch still sets its margin on the object it gets back, and it still assigns those params to tvPrice before adding it to the row.

The text-view helper changes construction order only trivially. Before, tvLabel got its layout params and then its colour, and the tablet sizes were applied to both views afterwards. Now each view gets its colour and size inside the helper, and tvLabel then gets its layout params. These are independent property setters on views that are not yet attached to anything, so the visible result is identical. The comment saying tvPrice gets layout params only in the branch where both key and value are present stays true, because the helper sets no layout params.

For the price helper I keep the calls in the same order: getPrice, then getPriceColor, then getColor and setTextColor, then setText(Html.fromHtml(...)). The comment about the price colour replacing the content colour stays right before the tvPrice call, because that is still what happens. Today the value parameter is reassigned to the formatted string. In the helper I hold the formatted string in a local instead. The original value is not read again after either branch, so that makes no difference.

Here is one example under the current lines. The setting is "1" and getRowTotal gives 12.5. createPriceType1 calls createARow("null", "12.5"). Utils.validateString probably rejects the string "null", since the existing comment says it is treated like any other label and the single-cell branch exists for exactly this case. That sends control to the no-label branch, where tvLabel shows the formatted "12.5" in the price colour as the only cell. After the refactor, createPriceType1 calls addPriceRow(NO_LABEL, "12.5"). That calls createARow with the same "null" string, reaches the same branch, and calls showPrice on tvLabel. The result is a single cell with the same text and colour.

A second example is setting "3" with getRowTotalInclTax giving 13.75 and getRowTotal giving 12.5. Today the first row is the translated "Incl. Tax" label followed by the formatted 13.75 in the price colour, with a start margin of Utils.toPixel(5). The second row is "Excl. Tax" and the formatted 12.5. After the refactor, createPriceType3 calls addPriceRow twice in the same order. Translation still happens before the total is read for each row. The rows come out the same, with Incl. Tax above Excl. Tax as its Javadoc promises.

Edge cases stay as they are because the branching in createARow is untouched. A key with underscores is still cut to its second segment before display. A key with a blank value still shows the label alone in bold. A blank key and blank value still yield a row with no children. An unrecognised setting still returns a table with no rows, because the switch and its default are unchanged.

The cart screen adds createPriceView's result to its detail layout. The cart test compares the visible texts of that view against expected strings. Neither calls anything I am renaming. createPriceView keeps its signature and returns the same table, so both continue to see what they see today.

The imports stay valid. Html, TypedValue, Typeface, DataLocal, StoreViewBaseEntity and LinearLayout are all still referenced, some of them now from the helpers instead of inline. No new import is needed, because the helpers only use types the file already imports.

A test should pin down the rendered output for each of settings "1", "2" and "3", and for an unknown setting. It should cover the number of rows and cells, the label text, the formatted price text, and, for setting "3", the Incl. Tax row coming first. It would also be worth asserting the price colour on the single-cell view and on tvPrice in the two-cell row. It should check that only the price cell in the two-cell row carries the start margin, since a shared layout-params object would be the easiest way to break that. A direct call to createARow with a label and blank value should still give one bold cell.

@@ -32,6 +32,12 @@
     protected Context mContext;
     protected TableLayout tbl_price;
 
+    /**
+     * Key for rows that show a price without a label. It is the four-letter string "null", not a
+     * null reference; createARow passes it to Utils.validateString like any other label.
+     */
+    protected static final String NO_LABEL = "null";
+
     public PriceCheckoutComponent(QuoteItemEntity quoteItemEntity) {
         this.mQuoteItemEntity = quoteItemEntity;
         this.mContext = SimiManager.getInstance().getCurrentContext();
@@ -65,20 +71,13 @@
     }
 
     protected void createPriceType1() {
-        // The key is the four-letter string "null", not a null reference; createARow passes it to
-        // Utils.validateString like any other label.
-        TableRow rowPrice = this.createARow("null",
+        this.addPriceRow(NO_LABEL,
                 String.valueOf(mQuoteItemEntity.getRowTotal()));
-        tbl_price.addView(rowPrice);
-
     }
 
     protected void createPriceType2() {
-
-        TableRow rowPrice = this.createARow("null",
+        this.addPriceRow(NO_LABEL,
                 String.valueOf(mQuoteItemEntity.getRowTotalInclTax()));
-        tbl_price.addView(rowPrice);
-
     }
 
     /**
@@ -86,16 +85,19 @@
      */
     protected void createPriceType3() {
         // include tax
-        TableRow pinclTaxRow = this.createARow(
-                SimiTranslator.getInstance().translate("Incl. Tax"),
-                String.valueOf(mQuoteItemEntity
-                        .getRowTotalInclTax()));
-        tbl_price.addView(pinclTaxRow);
+        this.addPriceRow(SimiTranslator.getInstance().translate("Incl. Tax"),
+                String.valueOf(mQuoteItemEntity.getRowTotalInclTax()));
         // exclude tax
-        TableRow pexpTaxRow = this.createARow(SimiTranslator.getInstance()
-                        .translate("Excl. Tax"),
+        this.addPriceRow(SimiTranslator.getInstance().translate("Excl. Tax"),
                 String.valueOf(mQuoteItemEntity.getRowTotal()));
-        tbl_price.addView(pexpTaxRow);
+    }
+
+    /**
+     * Builds a row from a label key and a raw price value with createARow and appends it to the
+     * price table.
+     */
+    protected void addPriceRow(String key, String value) {
+        tbl_price.addView(this.createARow(key, value));
     }
 
     /**
@@ -106,30 +108,14 @@
      */
     protected TableRow createARow(String key, String value) {
         TableRow tbr_price = new TableRow(mContext);
-        TableRow.LayoutParams paramRow = new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT);
-        tbr_price.setLayoutParams(paramRow);
+        tbr_price.setLayoutParams(this.createWrapParams());
 
-        TextView tvLabel = new TextView(mContext);
-        TableRow.LayoutParams paramLabel = new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT);
-        tvLabel.setLayoutParams(paramLabel);
-        tvLabel.setTextColor(AppConfigThemeEntity.getInstance()
-                .getContentColor());
+        TextView tvLabel = this.createTextView();
+        tvLabel.setLayoutParams(this.createWrapParams());
 
         // tvPrice gets layout params and is attached only in the branch where both key and value
         // are present.
-        TextView tvPrice = new TextView(mContext);
-        tvPrice.setTextColor(AppConfigThemeEntity.getInstance()
-                .getContentColor());
-
-        if (DataLocal.isTablet) {
-            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        }
+        TextView tvPrice = this.createTextView();
 
         if (Utils.validateString(key)) {
             // A key containing underscores is cut to its second segment, for example
@@ -142,17 +128,9 @@
             tbr_price.addView(tvLabel);
 
             if (Utils.validateString(value)) {
-                // Set price
-                value = StoreViewBaseEntity.getInstance().getPrice(value);
-                String priceColor = AppConfigThemeEntity.getInstance()
-                        .getPriceColor();
                 // The price colour replaces the content colour set when tvPrice was created.
-                tvPrice.setTextColor(AppConfigThemeEntity.getInstance()
-                        .getColor(priceColor));
-                tvPrice.setText(Html.fromHtml(value));
-                TableRow.LayoutParams paramPrice = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT);
+                this.showPrice(tvPrice, value);
+                TableRow.LayoutParams paramPrice = this.createWrapParams();
                 // The margin keeps the price a small gap from the label on its start side.
                 paramPrice.setMarginStart(Utils.toPixel(5));
 
@@ -167,13 +145,7 @@
             // With no label, the price goes into tvLabel so the row has a single cell, and tvPrice
             // is left unused.
             if (Utils.validateString(value)) {
-                // Set price
-                value = StoreViewBaseEntity.getInstance().getPrice(value);
-                String priceColor = AppConfigThemeEntity.getInstance()
-                        .getPriceColor();
-                tvLabel.setTextColor(AppConfigThemeEntity.getInstance()
-                        .getColor(priceColor));
-                tvLabel.setText(Html.fromHtml(value));
+                this.showPrice(tvLabel, value);
                 tbr_price.addView(tvLabel);
             }
         }
@@ -182,4 +154,40 @@
         return tbr_price;
     }
 
+    /**
+     * Returns new wrap-content row layout params. A new instance is made on every call, since the
+     * price cell adds a start margin to its own params.
+     */
+    protected TableRow.LayoutParams createWrapParams() {
+        return new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a text view in the theme content colour, enlarged on tablets.
+     */
+    protected TextView createTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(AppConfigThemeEntity.getInstance()
+                .getContentColor());
+        if (DataLocal.isTablet) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+        return textView;
+    }
+
+    /**
+     * Formats a raw price value for the store and shows it in the given view in the theme price
+     * colour, replacing the colour the view had.
+     */
+    protected void showPrice(TextView textView, String value) {
+        String price = StoreViewBaseEntity.getInstance().getPrice(value);
+        String priceColor = AppConfigThemeEntity.getInstance()
+                .getPriceColor();
+        textView.setTextColor(AppConfigThemeEntity.getInstance()
+                .getColor(priceColor));
+        textView.setText(Html.fromHtml(price));
+    }
+
 }
